The launch harness always taps Allow when the app asks for permissions, so there is no way to see what the app does when a user refuses them. An option to answer the permission request with Deny instead, leaving Allow as the default, is wanted.

Today, whenever the started activity has a pending permission request, the loop consumes the dialog's intent, prints "permissions allowed: " with the requested names, grants them on the application shadow and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. The refusal path of the launcher and intro screens is never driven from this entry point. That is often where such an app behaves differently: it might close, explain itself, or go straight on to the web view.

The harness already takes its options as system properties, and `url` is enabled simply by being present. So I make `-Ddeny` work the same way, testing `System.getProperty("deny") != null`, rather than using `Boolean.getBoolean`, which would ignore a bare `-Ddeny`. When the option is set, the permissions are not granted on the shadow, so later `checkSelfPermission` calls still report them as missing. The results array is filled with `PERMISSION_DENIED` and the printed line reads "permissions denied: ". Without the option the granted branch does exactly what it does today, with the same message and the same grant. The usage line in the class comment gains `[-Ddeny]`, and the sentence about tapping Allow now mentions Deny as well.

Examples: `mvn -q test -Dtest=Launch` still prints "permissions allowed: [...]" and passes an all-granted array. `mvn -q test -Dtest=Launch -Ddeny` prints "permissions denied: [...]", leaves the shadow application without those permissions, and passes an all-denied array of the same length. The loop then follows whatever screen the app opens in response, or stops if it opens none.

One edge case is that with `-Ddeny` the app may never reach a screen with the web view. If `-Dcall` is also given, `bridge` stays null and `callBridge` fails on it, much as it would today for any flow that never shows the web view. That is acceptable for a manual harness. The static helpers `start` and `callBridge` that other tests use are untouched.

@@ -22,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The app's start: `mvn -q test -Dtest=Launch [-Durl=URL] [-Dcall=tokenRegister:C_ID|runFinger:MB_ID]`.
- * Starts the launcher activity as a phone does, taps Allow on the permission request, follows each screen
+ * The app's start: `mvn -q test -Dtest=Launch [-Durl=URL] [-Ddeny] [-Dcall=tokenRegister:C_ID|runFinger:MB_ID]`.
+ * Starts the launcher activity as a phone does, taps Allow (Deny with -Ddeny) on the permission request, follows each screen
  * it opens and prints it, with the URL that the main WebView loads; a call runs one HybridApp bridge method
  * against the wallet server stand-in (stubs/).
  */
@@ -38,6 +38,7 @@
         if (System.getProperty("url") != null)
             intent.putExtra(Const.PARAM_URL, System.getProperty("url"));
 
+        boolean deny = System.getProperty("deny") != null;
         Object bridge = null;
         while (intent != null) {
             Activity activity = start(intent);
@@ -46,11 +47,16 @@
             if (request != null) {
                 shadowOf(activity).getNextStartedActivity(); // the permission dialog, answered here
                 String[] asked = request.requestedPermissions;
-                System.out.println("permissions allowed: " + Arrays.toString(asked));
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+                int[] results = new int[asked.length];
+                if (deny) {
+                    System.out.println("permissions denied: " + Arrays.toString(asked));
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("permissions allowed: " + Arrays.toString(asked));
+                    shadowOf(app).grantPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, asked, results);
             }
             WebView webView = activity.findViewById(R.id.webView);
             if (webView != null) {
